The logger has one global threshold, so it is all or nothing. To see debug output from one part of the SDK, an integrator has to turn the whole SDK up to debug or trace and wade through everything else. There is also no way to quiet one noisy component while keeping warnings from the rest.

I want per-component levels that take precedence over the global level, in both directions. They should also be settable from a single configuration string such as "Warn,Network=Debug", and readable back in that same form. A reset should clear them along with the global level.

Today `log` filters every message against a single number. It reads `this.level` into `currentLevel`. Unless logging is forced, it drops the message when its level is `NO_LEVEL_INCLUSIVE` or when `currentLevel > level`. The `component` argument only goes into the `LogRecord`; it plays no part in the decision. So the only knob is `setLogLevel`, which moves the threshold for every component at once.

That knob is too coarse for how the class is used. Every call already names its component, and the `@Size(max = 13)` annotation suggests these are short, stable names that can serve as keys. The natural fix is a map from component name to level, consulted before the global level. Any component without an entry behaves exactly as it does now.

I store the overrides in a `ConcurrentHashMap<String, Integer>`. The class is `@AnyThread`, and every other piece of state is a volatile field, with the level and the listener each read once into a local. The map gives the same style of lock-free read on the hot path: one `get` per message. Components are `@NonNull` everywhere, so the map's refusal of null keys is no new restriction. A synchronized `HashMap` would also work, but it would add a lock to every log call for a table that is written rarely.

The lookup goes into a new public `getComponentLogLevel(component)`. It returns the override when there is one, otherwise the global `level`, and `log` uses it in place of the direct field read. `getLogLevel` keeps returning the global level, because that is what the `LoggerApi` contract has always meant. The rest of the filter is untouched. Forced logging still bypasses everything, overrides included, and a message at `NO_LEVEL_INCLUSIVE` is still dropped unless forced. I reword the filter comment to speak of the effective level, so that the INFO and ASSERT examples stay true.

Two examples make the effect concrete. Take the default state, with the global level at INFO (4), and a DEBUG (3) message from component "Network". Today `4 > 3` holds and the message is dropped. With an override of DEBUG for "Network", `currentLevel` becomes 3, `3 > 3` is false, and the message is printed and dispatched. A DEBUG message from any other component still sees 4 and is still dropped. In the other direction, set the global level to VERBOSE (2) and give "Network" an override of ASSERT (7). A WARN (5) message from "Network" then meets `7 > 5` and is silenced, while WARN from every other component passes as before.

For direct control there are setters and removers: `setComponentLogLevel`, `removeComponentLogLevel` and `clearComponentLogLevels`. `setComponentLogLevel` does no range check, on purpose. That matches `setLogLevel`, whose doc comment says the value is used as is. I extend that comment to say the global value now applies to every component without an override.

Setting levels one call at a time is awkward for the usual source of such settings, a single string from a debug menu, a manifest value or a remote flag. So I add `setLogLevels(String)`. It takes a comma-separated list. An entry without `=` sets the global level, and `component=level` sets an override. Level names go through the existing `parseLevel`, so the full names and single letters it already accepts keep working, case-insensitively. Unknown names fall back to INFO, just as `parseLevel` already does, so there is no new error path.

I considered rejecting bad input instead, but a logging configuration that throws is worse than one that degrades to the default. I also considered merging into the existing overrides rather than replacing them. Replacement makes the string a complete description of the configuration, which is what makes the reverse operation meaningful.

`setLogLevels` parses the whole list into a local `TreeMap` first and only then touches state. It sets the global level if the list holds a bare entry, then clears the overrides and puts the parsed ones in. If there is no bare entry, the global level is left as it is. If there are several, the last one wins, and the same goes for a component named twice. Whitespace around entries, names and levels is trimmed. Empty entries such as the one produced by a trailing comma are skipped, and so is an entry with an empty component name like "=Debug". "Network=" parses the empty level name to INFO. In "a=b=c" everything after the first `=` is the level name, so that also gives INFO.

One edge case is concurrency. Between `clear` and `putAll`, a log call on another thread can briefly see no overrides and fall back to the global level. For a diagnostics setting applied once, that window is harmless, and it does not justify a lock on every log call.

The reverse is `describeLogLevels()`. It starts with `levelName(level, true)` and appends `,name=Level` for each override, read from a `TreeMap` snapshot so the output order is stable. Since every full name `levelName` produces parses back to the same level, the output can be fed straight to `setLogLevels`. For example, global WARN with "Network" at VERBOSE describes as "Warn,Network=Trace".

The round trip has two limits worth documenting in a test. `levelName` names any value outside the six handled levels as Info, so an out-of-range level set through `setComponentLogLevel` comes back as INFO. A component name containing a comma or `=`, or with surrounding spaces, also cannot survive the string form.

`reset` now clears the overrides as well, and I update its comment to list what it restores: the level, the overrides and the listener. `loggingChecked` and `forceLogging` still keep their values. The constructor comment gains the fact that a new logger has no component overrides. The map is initialised at its declaration, so the constructor needs no code for it.

Overrides are matched exactly against the string that arrives as the `component` argument of `log`. Near `buildClassLogger` there is a note that it passes its arguments to `ClassLogger.create` in swapped order. Which of the two strings a class logger ends up passing as `component` therefore still has to be checked before documenting the names integrators should use. `LogRecord` and its use of `levelName` are unaffected.

Tests should pin down several behaviours. An override lets a DEBUG message through under a global INFO, and an ASSERT override silences a component under a global VERBOSE. Components without overrides follow `setLogLevel`. `getLogLevel` ignores overrides. `reset` and `clearComponentLogLevels` restore global behaviour. `setLogLevels(" Warn , Network=d,,=Debug ")` yields global WARN and a single override "Network" at DEBUG. A list without a bare entry leaves the global level alone. `describeLogLevels` output parses back to an identical configuration.

@@ -11,6 +11,10 @@
 import com.kochava.core.log.internal.LoggerApi;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default logger implementation.
@@ -61,12 +65,19 @@
     public volatile @Nullable LogListener logListener;
 
     /**
+     * Per component log levels that take precedence over {@link #level}. Keys are component names exactly as passed to
+     * {@link #log(int, String, String, Object)}.
+     */
+    @NonNull
+    private final Map<String, Integer> componentLevels = new ConcurrentHashMap<>();
+
+    /**
      * Constructor.
      */
     public Logger()
     {
-        // A new logger shows INFO, WARN and ERROR only. It has no listener, and the force flag has
-        // not yet been read.
+        // A new logger shows INFO, WARN and ERROR only. It has no listener and no component
+        // overrides, and the force flag has not yet been read.
         level = android.util.Log.INFO;
         loggingChecked = false;
         forceLogging = false;
@@ -157,12 +168,54 @@
         return ClassLogger.create(this, component, tag);
     }
 
+    /**
+     * Removes every component override. All components then follow the global level again.
+     */
+    public void clearComponentLogLevels()
+    {
+        componentLevels.clear();
+    }
+
+    /**
+     * Describes the current configuration in the format accepted by {@link #setLogLevels(String)}. The global level comes
+     * first, followed by the component overrides sorted by component name, for example {@code "Info,Network=Trace"}.
+     * Levels outside the handled range are described as Info, as {@link #levelName(int, boolean)} does.
+     *
+     * @return The description.
+     */
+    @NonNull
+    public String describeLogLevels()
+    {
+        final StringBuilder builder = new StringBuilder(levelName(level, true));
+        // Sort a snapshot so the output is stable while other threads change overrides.
+        final Map<String, Integer> snapshot = new TreeMap<>(componentLevels);
+        for (final Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            builder.append(',').append(entry.getKey()).append('=').append(levelName(entry.getValue(), true));
+        }
+        return builder.toString();
+    }
+
     @IntRange(from = ALL_LEVEL_INCLUSIVE, to = NO_LEVEL_INCLUSIVE)
     @Override
     @Contract(pure = true)
     public int getLogLevel()
     {
         return level;
+    }
+
+    /**
+     * Gets the level that applies to messages from the given component. This is the component override when one is set,
+     * otherwise the global level.
+     *
+     * @param component The component name.
+     * @return The effective log level.
+     */
+    @IntRange(from = ALL_LEVEL_INCLUSIVE, to = NO_LEVEL_INCLUSIVE)
+    @Contract(pure = true)
+    public int getComponentLogLevel(final @NonNull String component)
+    {
+        final Integer componentLevel = componentLevels.get(component);
+        return componentLevel != null ? componentLevel : level;
     }
 
     @Override
@@ -172,8 +225,8 @@
             final @NonNull String message,
             final @Nullable Object details)
     {
-        // Get the current level.
-        final int currentLevel = this.level;
+        // Get the level that applies to this component. An override wins over the global level.
+        final int currentLevel = getComponentLogLevel(component);
         // forceLogging is written before loggingChecked, so a thread that sees loggingChecked true
         // also sees the flag. reset does not clear loggingChecked, so the property is consulted
         // only until a first call completes.
@@ -185,10 +238,11 @@
 
         // Do not log if logging is turned off and not forced.
         if (!forceLogging && (level == NO_LEVEL_INCLUSIVE || currentLevel > level)) {
-            // Higher numbers are more severe. With the level at INFO (4), a DEBUG (3) message is
-            // dropped and a WARN (5) message passes. A level of ASSERT (7) drops every message up
-            // to ERROR (6). A message at NO_LEVEL_INCLUSIVE is dropped unless logging is forced.
-            // Forced logging bypasses both tests.
+            // Higher numbers are more severe. With the effective level at INFO (4), a DEBUG (3)
+            // message is dropped and a WARN (5) message passes. An effective level of ASSERT (7),
+            // global or for the component, drops every message up to ERROR (6). A message at
+            // NO_LEVEL_INCLUSIVE is dropped unless logging is forced. Forced logging bypasses both
+            // tests, component overrides included.
             return;
         }
 
@@ -220,18 +274,45 @@
         logListener = null;
     }
 
+    /**
+     * Removes the override for a component. The component then follows the global level again. Does nothing if no
+     * override is set.
+     *
+     * @param component The component name.
+     */
+    public void removeComponentLogLevel(final @NonNull String component)
+    {
+        componentLevels.remove(component);
+    }
+
     @Override
     public void reset()
     {
         // Reset to default values.
         level = android.util.Log.INFO;
-        // Only the level and the listener are restored. loggingChecked and forceLogging keep their
-        // values.
+        // Only the level, the component overrides and the listener are restored. loggingChecked
+        // and forceLogging keep their values.
+        componentLevels.clear();
         logListener = null;
     }
 
     /**
-     * There is no range check. The value is used as is by the filter in log.
+     * Sets the level for a single component. It takes precedence over the global level for messages logged with that
+     * component, in both directions: it can show more detail for one component or silence it. There is no range check,
+     * as with {@link #setLogLevel(int)}.
+     *
+     * @param component The component name, matched exactly against the component passed to log.
+     * @param level     The log level.
+     */
+    public void setComponentLogLevel(
+            final @Size(max = 13) @NonNull String component,
+            final @IntRange(from = ALL_LEVEL_INCLUSIVE, to = NO_LEVEL_INCLUSIVE) int level)
+    {
+        componentLevels.put(component, level);
+    }
+
+    /**
+     * There is no range check. The value is used as is by the filter in log for every component without an override.
      */
     @Override
     public void setLogLevel(final @IntRange(from = ALL_LEVEL_INCLUSIVE, to = NO_LEVEL_INCLUSIVE) int level)
@@ -240,6 +321,45 @@
         this.level = level;
     }
 
+    /**
+     * Applies a complete level configuration from a comma separated list. An entry without {@code '='} sets the global
+     * level, an entry of the form {@code component=level} sets the override for that component. Level names are read by
+     * {@link #parseLevel(String)}, so unknown names give {@link android.util.Log#INFO}. Whitespace around names is
+     * ignored, as are empty entries and entries with an empty component. Existing overrides are replaced by the ones in
+     * the list. If the list holds no global entry, the global level is left as it is.
+     *
+     * @param levels The configuration, for example {@code "Warn,Network=Debug,Database=None"}.
+     */
+    public void setLogLevels(final @NonNull String levels)
+    {
+        // Parse the whole list first, then apply it.
+        Integer globalLevel = null;
+        final Map<String, Integer> parsed = new TreeMap<>();
+        for (final String rawEntry : levels.split(",")) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int separator = entry.indexOf('=');
+            if (separator < 0) {
+                // The last global entry wins.
+                globalLevel = parseLevel(entry);
+                continue;
+            }
+            final String component = entry.substring(0, separator).trim();
+            if (component.isEmpty()) {
+                continue;
+            }
+            parsed.put(component, parseLevel(entry.substring(separator + 1).trim()));
+        }
+
+        if (globalLevel != null) {
+            this.level = globalLevel;
+        }
+        componentLevels.clear();
+        componentLevels.putAll(parsed);
+    }
+
     @Override
     public void setLogListener(final @NonNull LogListener logListener)
     {
